Row binding in SimilarGoodsAdapter repeats itself. The exposure report data is written out in full for each of the four exposure views, although only the seat id differs. The green, red and yellow tags each carry their own copy of the same show-or-hide and text logic. A new report field or a different tag rule has to be applied several times, and a missed copy would go unnoticed. State each rule once. Rows must look the same and report the same exposure data as today, and nothing changes for code that uses the adapter.

Two pieces of logic in this adapter are spelled out more than once during a bind. The first is the TemplateExposureReportData handed to setExposureBindData, which convert builds four times. The second is the block in bindTags that decides whether a colored tag is shown and then sets its text, which appears three times. Neither is a defect today, because all the copies agree. The cost arises when one of these rules has to change.

The exposure case is the larger one. The blocks for tvAddShoppingCart, tvGoodsBuyNow, eclExposureTopImg and tvGoodsName all pass "exposure", a seat id, item.goodsName, an empty string and a map with the keys goods_id and goods_commonid. Only the second argument varies: goodsCartSeatId, goodsOrderSeatId, goodsPictureSeatId and goodsListSeatId respectively. A comment in the first block already says that the views differ only in the seat id, so the code is asking for that fact to be expressed as a parameter.

What worries me about the copies is how quietly they could drift apart. If someone adds a third key to the map and forgets the block for eclExposureTopImg, everything still compiles and the row still looks right. Only the reported data would be inconsistent, and probably nobody would see that until they compared reports. A single place that builds the data removes that possibility, and it also makes the one varying value stand out at each call.

I therefore add a private function, goodsExposureData, which takes the entry and the seat id and returns the TemplateExposureReportData. Each of the four apply blocks then shrinks to one setExposureBindData call that names its own seat id. The argument order, the literal strings and the map keys are carried over exactly as they stand, because whatever receives these reports may depend on them.

I considered going further and letting the helper find the view and set the data on it as well. That fits badly here, because eclExposureTopImg is an ExposureConstraintLayout while the other three are ExposureBazirimTextView. A helper that accepted both would need a common type offering setExposureBindData, and nothing in this code shows that one exists. Building only the data avoids the question, and the typed findViewById calls stay where they are.

Another option is to build the map once per bind and share it among the four views. That would save three small maps, but "exposure", the goods name and the empty string would still be repeated. It would also make four report objects hold the same map instance, which they do not do now. With the function, each call still creates its own map, so the views stay as independent of each other as they are at present.

The seat id parameter is declared as String. The value sits in the argument list between "exposure" and the goods name, and the entry probably declares all four seat ids as non-null strings. If one of them turned out to be nullable, the compiler would reject the call, so a wrong assumption could not slip through at runtime. It is still the one type worth checking against SimilarGoodsEntity.

Take an entry whose goodsName is "Desk lamp", goodsId "1001", goodsCommonId "88" and goodsOrderSeatId "order_seat". Today the block for tvGoodsBuyNow builds the data from "exposure", "order_seat", "Desk lamp", "" and a map of goods_id to "1001" and goods_commonid to "88". With the helper, goodsExposureData(item, item.goodsOrderSeatId) passes the same five arguments in the same order. Only seatId would differ for the cart, picture and list views.

The tags follow the same pattern. For each of tvGreenTag, tvRedTag and tvYellowTag, bindTags finds a BazirimTextView, sets its visibility to GONE when the name is null or empty and to VISIBLE otherwise, and then assigns the name as text. The view id and the name are the only inputs. I move this into a private bindTag that takes the row view, the view id and a nullable name, and returns the bound view as a TextView.

Returning TextView is enough for what follows, because the three values go into arrayListOf and the visible ones are added to tagViews, which is an ArrayList<TextView>. I leave that loop alone. It reads the visibility that has just been set, and it takes the tags in green, red, yellow order, which the comment on bindTags also describes. Having bindTag add to the list itself would hide that ordering inside a side effect for very little gain.

The empty cases deserve care, because rows are recycled. Suppose greenTagName is "New", redTagName is "" and yellowTagName is null. At present the green tag becomes VISIBLE with the text "New", while the red and yellow tags become GONE and are still given their empty or null text. The new bindTag gives the same three results, since it tests isNullOrEmpty and assigns the text unconditionally. After that, tagViews holds only the green view, as before.

Keeping the text assignment unconditional is deliberate. It would be tempting to skip it for a hidden tag, but then a recycled row would keep the previous entry's tag text on a hidden view. That would be harmless until something made the view visible again. Both visibility branches are also always assigned, so a tag that was GONE for the last entry reappears when the next entry has a name for it.

For callers nothing moves. SimilarGoodsListActivity constructs the adapter without arguments, and GoodsPicPageListener receives it as a constructor parameter. Both new functions are private, and the signature of convert is unchanged. The comment about the four exposure views belongs with the rule it describes, so I move its content to goodsExposureData, where it explains why the seat id is a separate parameter. The comment on bindTags stays accurate.

A useful test would bind one entry with four distinct seat ids and check that each exposure view receives its own id together with the same name, goods_id and goods_commonid. That would catch the one mistake this refactoring makes easy, which is passing the wrong seat id at a call. A second test should bind a row with all three tag names and then rebind it with only a red name, expecting the green and yellow tags to be GONE and the red one VISIBLE with its new text.

@@ -40,62 +40,16 @@
 	override fun convert(helper: BaseViewHolder, item: SimilarGoodsEntity) {
 		val view = helper.itemView
 		val tvAddCart = view.findViewById<ExposureBazirimTextView>(R.id.tvAddShoppingCart).apply {
-			// The four exposure views share the goods name and ids and differ only in the seat id
-			// taken from the entry.
-			setExposureBindData(
-				TemplateExposureReportData(
-					"exposure",
-					item.goodsCartSeatId,
-					item.goodsName,
-					"",
-					mapOf(
-						"goods_id" to item.goodsId,
-						"goods_commonid" to item.goodsCommonId
-					)
-				)
-			)
+			setExposureBindData(goodsExposureData(item, item.goodsCartSeatId))
 		}
 		val tvBuyNow = view.findViewById<ExposureBazirimTextView>(R.id.tvGoodsBuyNow).apply {
-			setExposureBindData(
-				TemplateExposureReportData(
-					"exposure",
-					item.goodsOrderSeatId,
-					item.goodsName,
-					"",
-					mapOf(
-						"goods_id" to item.goodsId,
-						"goods_commonid" to item.goodsCommonId
-					)
-				)
-			)
+			setExposureBindData(goodsExposureData(item, item.goodsOrderSeatId))
 		}
 		view.findViewById<ExposureConstraintLayout>(R.id.eclExposureTopImg).apply {
-			setExposureBindData(
-				TemplateExposureReportData(
-					"exposure",
-					item.goodsPictureSeatId,
-					item.goodsName,
-					"",
-					mapOf(
-						"goods_id" to item.goodsId,
-						"goods_commonid" to item.goodsCommonId
-					)
-				)
-			)
+			setExposureBindData(goodsExposureData(item, item.goodsPictureSeatId))
 		}
 		val tvGoodsName = view.findViewById<ExposureBazirimTextView>(R.id.tvGoodsName).apply {
-			setExposureBindData(
-				TemplateExposureReportData(
-					"exposure",
-					item.goodsListSeatId,
-					item.goodsName,
-					"",
-					mapOf(
-						"goods_id" to item.goodsId,
-						"goods_commonid" to item.goodsCommonId
-					)
-				)
-			)
+			setExposureBindData(goodsExposureData(item, item.goodsListSeatId))
 		}
 
 
@@ -177,6 +131,32 @@
 	}
 
 	/**
+	 * The four exposure views of a row share the goods name and ids and differ only in the seat id
+	 * taken from the entry.
+	 */
+	private fun goodsExposureData(item: SimilarGoodsEntity, seatId: String): TemplateExposureReportData =
+		TemplateExposureReportData(
+			"exposure",
+			seatId,
+			item.goodsName,
+			"",
+			mapOf(
+				"goods_id" to item.goodsId,
+				"goods_commonid" to item.goodsCommonId
+			)
+		)
+
+	/**
+	 * Binds one colored tag and returns its view. The text is set even when the tag is hidden, so a
+	 * recycled row never keeps the previous entry's name.
+	 */
+	private fun bindTag(view: View, tagViewId: Int, tagName: String?): TextView =
+		view.findViewById<BazirimTextView>(tagViewId).apply {
+			visibility = if (tagName.isNullOrEmpty()) View.GONE else View.VISIBLE
+			text = tagName
+		}
+
+	/**
 	 * Shows each colored tag only when its name is non-empty and hides the container when none are
 	 * shown. The visible tags are collected in green, red, yellow order. The width adjustment is
 	 * posted rather than run directly because it reads the container's width, which may not be
@@ -185,30 +165,9 @@
 	private fun bindTags(helper: BaseViewHolder, item: SimilarGoodsEntity){
 		val view = helper.itemView
 		val tagViews = ArrayList<TextView>()
-		val tvGreenTag = view.findViewById<BazirimTextView>(R.id.tvGreenTag).apply {
-			visibility = if (item.greenTagName.isNullOrEmpty()){
-				View.GONE
-			}else{
-				View.VISIBLE
-			}
-			text = item.greenTagName
-		}
-		val tvRedTag = view.findViewById<BazirimTextView>(R.id.tvRedTag).apply {
-			visibility = if (item.redTagName.isNullOrEmpty()){
-				View.GONE
-			}else{
-				View.VISIBLE
-			}
-			text = item.redTagName
-		}
-		val tvYellowTag = view.findViewById<BazirimTextView>(R.id.tvYellowTag).apply {
-			visibility = if (item.yellowTagName.isNullOrEmpty()){
-				View.GONE
-			}else{
-				View.VISIBLE
-			}
-			text = item.yellowTagName
-		}
+		val tvGreenTag = bindTag(view, R.id.tvGreenTag, item.greenTagName)
+		val tvRedTag = bindTag(view, R.id.tvRedTag, item.redTagName)
+		val tvYellowTag = bindTag(view, R.id.tvYellowTag, item.yellowTagName)
 		arrayListOf(tvGreenTag,tvRedTag,tvYellowTag).forEach {
 			if (it.visibility == View.VISIBLE){
 				tagViews.add(it)
